The baggage allowance model holds a list pairing station codes with category strings and a separate list of the categories with their limits, but it offers no way to get from one to the other. Anyone wanting the allowance for a station has to match the lists by hand. The model should answer that itself, and also find a category by key, with a clear "nothing found" result.

The model is a passive holder today. Its header says outright that nothing joins the two lists and that callers do it, and the only members around the station list are plain accessors such as setStationBaggageCategory, which just stores what it is given. Yet the two lists only mean something together: one says which category string a station has, the other carries the limits under a key. Prime6ERules already walks both lists itself and has its own getCategoryByKey, so the matching rule lives outside the class that owns the data.

I want two small lookups on the model: one by key, and one by station code that finds the station's entry and hands its category string to the first. Splitting them this way keeps the key comparison in a single place, and the lookup by key is useful alone, since Prime6ERules asks for fixed keys such as "BAG4" and "BAG0". I considered building a map from station code to category, but the lists can be replaced through the setters, so a map would need to be kept in step with them. A plain loop always reflects the current lists.

Take a station entry with code "DEL" and category "BAG4", plus a category whose key is "BAG4". At present the model can only return the two lists, and the caller must loop over each. With the new lookup, asking for "DEL" returns that category object, with its limits attached. Asking for "XYZ", which has no station entry, returns null. If "DEL" instead points to "BAG9" and no category has that key, the answer is also null, because the station match leads to a key lookup that finds nothing.

Null is the right answer for a miss here. Prime6ERules has a dummy default category of its own, and choosing a fallback allowance is a booking rule, not something the response model should invent. A null argument or an absent list also gives null, as part of the same contract, since a response may probably arrive without one of the lists. Matching is exact and case-sensitive, and the first entry wins if a code or key is repeated. I am assuming that the station's category string uses the same values as the category keys; the names suggest so, but it should be checked against a real response.

The header sentence about nothing joining the lists becomes false, so it has to change, while it should still say that the limits themselves are left to callers. Existing accessors stay as they are, so current callers need no change and can move over later. A test should pin down a station that resolves, an unknown station, a station whose category has no entry, a repeated station code where the first wins, and each list being null.

@@ -2,7 +2,8 @@
  * Maps a baggage-allowance JSON response through Gson into plain objects, not Realm ones. The
  * response has two lists. One is a set of categories, each with a key and separate check-in and
  * hand-baggage limits (count, dimensions, weight). The other pairs station codes with a category
- * string. Nothing here joins the two lists or reads the values; callers do that.
+ * string. A category can be looked up by its key or through a station code. The limits themselves
+ * are not interpreted here; callers do that.
  */
 package in.solsavia.android.data.local.bookingDetail;
 
@@ -38,6 +39,38 @@
     }
 
     /**
+     * Finds the category with the given key. The match is exact and the first one wins. Returns
+     * null if there is none or the category list is missing.
+     */
+    public Category findCategoryByKey(String key) {
+        if (key == null || category == null) {
+            return null;
+        }
+        for (Category item : category) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the category that the given station code is paired with. Returns null if the station is
+     * not listed, its category string matches no key, or either list is missing.
+     */
+    public Category findCategoryForStation(String stationCode) {
+        if (stationCode == null || stationBaggageCategory == null) {
+            return null;
+        }
+        for (StationBaggageCategory item : stationBaggageCategory) {
+            if (stationCode.equals(item.getStationCode())) {
+                return findCategoryByKey(item.getCategory());
+            }
+        }
+        return null;
+    }
+
+    /**
      * One keyed category. Its check-in and hand-baggage limits are held as two separate objects,
      * and either may be null if its key is missing.
      */
